GetNoticeCommentTopTask cannot be set up. Its context, request and callback fields are private, and nothing in the class ever assigns them. Every instance therefore runs with a null context and a null request. It checks the network against nothing, posts an empty request, and can never report back to anyone.

The task should take everything it needs when it is created. A missing context or request should be rejected at that point, not left to fail later on a background thread. The task should also not keep the caller's screen alive after it finishes.

The task has three inputs: `context`, `req` and `callback`. All three are private instance fields, and none of them is written anywhere in the class. There is no constructor, no setter, and no assignment in `doTask`. Since the fields are private, a subclass or caller cannot set them either. Every instance is built through the implicit no-arg constructor and keeps nulls in all three for its whole life.

Running such an instance shows the effect. `doTask` first calls `NetworkUtils.isNetworkAvailable(context)` with a null context. That probably throws or returns false, and then the task ends in `fail` with "net do not work!". If the check got through somehow, `GsonUtil.format(req)` would serialize a null request, probably to the literal "null", and post that to `url_GetCommentById`. `NoticeCommentDao.getInstance(context)` would get a null context as well. Whatever happens, `callback` is null, so the guards in `success` and `fail` skip the report. No caller ever hears a result. The class is unusable as written, and that is a defect in the task itself, not in how it is used.

The fix is to hand the three values in when the task is built. I prefer a constructor taking `(Context, GetNoticeCommentTopReqDTO, IGetNoticeCommentCallback)` over three setters. With setters, the same half-configured state could still exist, just one forgotten call away. A constructor lets the fields become `final`, so an instance is either fully set up or never exists. The callback may still be null, because `success` and `fail` already check for that. A fire-and-forget caller that only wants the comments stored through the DAO is a reasonable use.

Context and request get a different treatment. Without a context, `doTask` cannot even check the network. Without a request, it posts a meaningless body. I reject both in the constructor with an `IllegalArgumentException`. The mistake then shows up at the call site, on the caller's thread, with a plain message. Otherwise it would show up later inside the task runner as a confusing network or parse failure. I do not move these checks into `doTask`. `doTask` reports failure by throwing `JHException`, which feeds the `fail` path. Sending a programming error through the callback as if it were a network problem would hide it.

The context now comes from the caller, so what I keep matters. The task runs in the background, and the field comment says the context also goes to `NoticeCommentDao.getInstance`, which probably holds on to it. If an Activity is passed in, keeping it directly would pin that screen in memory until the task is gone, and possibly longer inside the DAO. The network check and the DAO only need an application-level context. So I store `context.getApplicationContext()`. One edge case needs care: a bare context wrapper can return null from `getApplicationContext()`. In that case I fall back to the context that was passed in rather than store null again. I also extend the field comment to say that the application context is kept, and why.

An example makes the difference concrete. Take a caller with an Activity, a request for a notice, and a callback. Today it has no way to pass any of these, and the task it creates runs with three nulls as described above. After the change, `new GetNoticeCommentTopTask(activity, req, cb)` stores the Activity's application context, the request and the callback. `doTask` checks the network against a real context, posts `GsonUtil.format(req)`, parses the array into `list`, and saves it through the DAO. Then `success` hands that `list` to `cb`. If a caller passes a null request, the call throws `IllegalArgumentException("req must not be null")` right away, and no task is created.

Nothing else in the flow changes. The timeout and retry settings, the endpoint, the parsing, the `UnInitiateException` handling, and the fact that `fail` delivers whatever `list` holds all stay as they are. The no-arg constructor goes away, because it could only ever produce the broken instance. I know of no code that currently constructs this task, so nothing depends on that constructor.

The file header and the class Javadoc describe the task's collaborators. I add a sentence to each saying that the context, request and callback are supplied at construction. That way the comments match the new shape and do not suggest they are configured some other way. The `fail` Javadoc still holds as written: the list stays null when `doTask` throws before assigning it.

A test should check four things. Constructing with a null context or a null request throws `IllegalArgumentException`. Constructing with a null callback is allowed. The stored context is the application context when one exists, and the passed context when `getApplicationContext()` returns null. Finally, a successful run delivers the parsed list to the callback supplied at construction.

@@ -1,6 +1,7 @@
 /*
  * Requests the first few comments of a notice with a GetNoticeCommentTopReqDTO, stores the parsed
- * comments through NoticeCommentDao and reports them to an IGetNoticeCommentCallback. It posts to
+ * comments through NoticeCommentDao and reports them to an IGetNoticeCommentCallback. The context,
+ * the request and the callback are all supplied through the constructor. It posts to
  * the same url_GetCommentById endpoint as GetNoticeCommentTask, and only the request type differs.
  * success and fail both deliver the list field, which is null unless doTask parsed a response.
  */
@@ -24,17 +25,38 @@
 /**
  * 获取前几条评论
  *
+ * The context, request and callback are given when the task is constructed.
  */
 public class GetNoticeCommentTopTask extends BaseTask {
 
     /**
-     * Used both for the network availability check and for the DAO lookup.
+     * Used both for the network availability check and for the DAO lookup. Held as the
+     * application context where there is one, since the task outlives the screen that started it.
      */
-    private Context context;
+    private final Context context;
 
     private List<NoticeCommentDTO> list;
-    private GetNoticeCommentTopReqDTO req;
-    private IGetNoticeCommentCallback callback;
+    private final GetNoticeCommentTopReqDTO req;
+    private final IGetNoticeCommentCallback callback;
+
+    /**
+     * @param context  any context; only its application context is kept when it has one
+     * @param req      the request posted to url_GetCommentById, must not be null
+     * @param callback receives the comments on success and on failure, may be null
+     */
+    public GetNoticeCommentTopTask(Context context, GetNoticeCommentTopReqDTO req,
+            IGetNoticeCommentCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (req == null) {
+            throw new IllegalArgumentException("req must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.req = req;
+        this.callback = callback;
+    }
 
     @Override
     public void doTask() throws JHException {
